The list of available updates gets the comparison the wrong way round. A record is kept when its version code is lower than the one installed, so the list offers downgrades and leaves out every genuine update. A package that has several matching records also appears several times, once for each record. The list should contain only installed packages for which a higher version code is on offer, with a single entry per package showing the highest one. Equal version codes should still not count as an update. Otherwise users miss real updates and are pointed at older builds.

The heart of the problem is one condition. After decoding the version record, the code asks `fb0.I` for the installed state of the package and keeps the record when `installedInfo.installed` is true and `version.getVersioncode()` is less than `installedInfo.versionCode`. The kept record becomes an `UpdatableVersionApp` carrying both the decoded version and the installed one. For something called updatable, that comparison runs backwards: it selects packages whose installed copy is already ahead of the record.

The comment above the condition describes the same behaviour, with 120 against an installed 130 kept and 130 against 130 dropped, so code and comment agree with each other and both are wrong. The names settle the direction for me. The entry pairs an offered version with an installed version, and an update only makes sense when the offered one is higher. The view model builds its `updatesFlow` from this mapper, so whatever is wrong here probably ends up on the updates screen.

Take a package installed at 120 with a record at 130. Today the test is 130 < 120, which is false, so the real update never reaches the list. Take the reverse, installed at 130 with a record at 120: 120 < 130 is true, and the user is offered an older build. With the comparison turned round, the first case yields an entry and the second yields nothing. A record at 130 against an installed 130 is dropped both before and after, which is right, because there is nothing to install.

The second fault is in how results are collected. Every non-null `item` goes straight into the list through `list.add(item)`, with no regard for its package. Once the direction is right, a package installed at 120 with records at 130 and 140 would produce two entries, and the first would offer a version that the second already supersedes. Whether the stored records can really repeat a package still has to be checked, since `id` and `vid` are carried separately from the package name, but nothing in this loop rules it out. I want the result to be correct without leaning on that.

So I collect into a `LinkedHashMap` keyed by package name, and keep the version code behind each entry in a second map, `offeredCodes`. In the example, 130 is accepted first and recorded, then 140 is compared with it, accepted, and takes over the entry. If the records arrive as 140 and then 130, the later one loses to the recorded 140 and is skipped before its entry is built. Either way there is one entry, at 140.

I considered reading the version code back from the `UpdatableVersionApp` already stored instead of keeping a second map. That would depend on accessors this code does not use anywhere near here, so I prefer to remember the number locally. Sorting the records beforehand would also pick the highest version, but it would disturb the order of the whole list for the sake of a few packages. A linked map keeps a key in its original position when its value is replaced, so packages stay in the order in which their first accepted record is met.

Ties need a decision. Two records for one package with the same version code are equally good, so I keep the earlier one by requiring a strictly higher code before replacing. That keeps the outcome predictable, and no entry is swapped for one offering the same version.

The decision itself now depends on three values: the installed state, the decoded code and the code already offered, if any. I put it in a small private static method, `isUpdate`, rather than stretching the condition inside an already deeply nested block. The numeric examples move there in corrected form, next to the comparison they explain. The recorded code is a nullable `Long`, and it is tested for null before being compared, so the first record for a package never unboxes a null.

The return value should stay an ordinary list, so the map values are copied into a new `ArrayList` at the end. The combiner that receives the mapper probably treats the result as a list, and handing it a live view of the map would be a needless difference. When no record qualifies, the copy is empty, just as the list is today. The class comment also needs to state the new rule, because it currently says only that the installed package is checked.

A test should pin the direction first: installed 120 with a record at 130 gives one entry, while records at 120 or 130 against an installed 130 give none. A package that is not installed should give none whatever its code. Then come records at 130 and 140 for one package in both orders, expecting a single entry at 140, and a tie that keeps the earlier record's `vid`. A last case with another package in between should show that a replaced entry holds its place.

@@ -1,6 +1,7 @@
 /*
  * Two-mode step function. Mode 0 turns update-check entities into UpdatableVersionApp entries by
- * decoding each entity's app and version JSON and checking the installed package. Mode 1 passes a
+ * decoding each entity's app and version JSON and checking the installed package. It keeps only
+ * versions newer than the installed one, with at most one entry per package. Mode 1 passes a
  * list to eb0.W0 with a count taken from a second list. g builds a fresh instance in both modes,
  * puts the inputs into first and second, and runs t on it with the unit value.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,7 +76,11 @@
                 // The incoming result goes to zk0.P before any entity is read.
                 zk0.P(result);
                 Context context = ((CheckUpdateViewModel) this.second).context;
-                ArrayList list = new ArrayList<>();
+                // Keyed by package name, so a package has one entry however many records it has. A
+                // replaced entry keeps the position of the first one.
+                LinkedHashMap<String, Object> updates = new LinkedHashMap<>();
+                // The version code behind each entry in updates.
+                HashMap<String, Long> offeredCodes = new HashMap<>();
                 for (CheckUpdateEntity entity : (Iterable<CheckUpdateEntity>) entities) {
                     Object appResult;
                     try {
@@ -109,12 +116,12 @@
                         CheckUpdateVersion version = (CheckUpdateVersion) versionResult;
                         if (version != null) {
                             CheckUpdateInfo installedInfo = fb0.I(context, entity.getPkgName());
-                            // An entry is kept only when the package is installed and the decoded
-                            // version code is lower than the installed versionCode. For example,
-                            // 120 against an installed 130 is kept, and 130 against 130 is
-                            // dropped.
-                            if (installedInfo.installed && version.getVersioncode() < installedInfo.versionCode) {
-                                String pkgName = entity.getPkgName();
+                            String pkgName = entity.getPkgName();
+                            long versioncode = version.getVersioncode();
+                            // A record is dropped when it offers nothing newer than the installed
+                            // version or than the entry already made for the same package.
+                            if (isUpdate(installedInfo, versioncode, offeredCodes.get(pkgName))) {
+                                offeredCodes.put(pkgName, versioncode);
                                 String id = entity.getId();
                                 String vid = entity.getVid();
                                 String title = app.getTitle();
@@ -124,7 +131,6 @@
                                 }
                                 String icon = app.getIcon();
                                 String versionName = version.getVersion();
-                                long versioncode = version.getVersioncode();
                                 String installedVersionName = installedInfo.versionName;
                                 long installedVersionCode = installedInfo.versionCode;
                                 String iconPkgName = entity.getPkgName();
@@ -144,12 +150,13 @@
                         }
                     }
                     // item is set only on the branch that builds an UpdatableVersionApp, so
-                    // skipped entities add nothing to the list.
+                    // skipped entities leave updates as it is. A newer version of a package that
+                    // already has an entry takes that entry's place.
                     if (item != null) {
-                        list.add(item);
+                        updates.put(entity.getPkgName(), item);
                     }
                 }
-                return list;
+                return new ArrayList<>(updates.values());
             }
             default: {
                 List items = this.first;
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Tells whether a decoded version belongs in the mode 0 result. The package has to be installed
+     * with a lower version code: 130 against an installed 120 is an update, while 130 against 130
+     * and 120 against 130 are not. offeredCode is the version code of the entry already made for
+     * the package, or null when there is none yet.
+     */
+    private static boolean isUpdate(CheckUpdateInfo installedInfo, long versioncode, Long offeredCode) {
+        if (!installedInfo.installed || versioncode <= installedInfo.versionCode) {
+            return false;
+        }
+        // On a tie the earlier record keeps its entry.
+        return offeredCode == null || versioncode > offeredCode;
+    }
+
+    /**
      * Arity constructor used for mode 1; second stays null until g assigns it.
      */
     public UpdateAppMapper(int arity, ek0 continuation) {
